Two tests claim that a handler answers an empty 200 body by calling onSuccess with a null bean, but they only check that one callback fired and that the result is null. A handler that called onFailure instead would pass them too. The recorder should tell a success apart from a failure, and those tests should require that it was onSuccess that fired.

The recorder in this test, Rec, counts onSuccess and onFailure together in calls. It keeps the last result and the last error. That suits most tests, because a non-null error can only come from onFailure and a non-null result only from onSuccess. The exception is the case where the expected outcome is a success carrying null. Two tests feed an empty body to a handler and then assert that calls is 1 and result is null. One uses OptionalBodyJsonHandler in userApiHandlersGiveBeanNullForEmptyBodyAndEmptyTextForBodilessFailure. The other uses ProductListResponseHandler in productsArePagedAndAnEmptyBodyReachesOnSuccessAsNull. If either handler called onFailure("") instead, calls would still be 1 and result would still be null, so both assertions would pass. The comment next to the first case says the handler "still reports success", and the second test's name says the empty body reaches onSuccess. Neither claim is actually checked today.

I could check error instead, with assertNull(empty.error). That catches onFailure with a string, but a handler that passes null to onFailure would still slip through. A separate counter bumped only in onSuccess settles the question whatever values are passed. So Rec gets an int successes, incremented next to calls in onSuccess. I keep calls as the combined count, because the other tests and their "exactly once" comment rely on that one number. I add no failures counter; calls minus successes already gives it, and no test needs it named.

With the new field, both empty-body checks gain assertEquals(1, empty.successes). That pins the claimed path, and the existing calls check still rules out a double call. I also add assertNull(empty.error). This makes the expectation explicit and costs nothing, since a lone onSuccess leaves error untouched. Take the current products handler given new byte[0] with status 200. It presumably calls onSuccess(null), and the new test reads calls 1, successes 1, result null and error null. A handler that regressed to onFailure("") passes the old assertions: calls 1, result null. Under the new ones it fails, with successes 0 and error "".

The bodiless-failure case and the non-JSON cases in successWithNullEmptyOrNonJsonBodyReachesOnFailure already assert a non-null error string. That string could only come from onFailure, so I leave those checks alone. No assertion is dropped or loosened. The field is package-private like the others, and the offline test's raw Rec is unaffected because successes is a plain int regardless of the type parameter.

@@ -41,12 +41,18 @@
          * all and whether it fired twice.
          */
         int calls;
+        /**
+         * Counts onSuccess alone. With calls at 1 and a null result, a success carrying a null
+         * bean looks the same as a failure, so tests that expect a null bean check this too.
+         */
+        int successes;
         T result;
         String error;
 
         @Override
         public void onSuccess(T r) {
             calls++;
+            successes++;
             result = r;
         }
 
@@ -81,7 +87,10 @@
         new OptionalBodyJsonHandler(api, empty).onSuccess(200, null, new byte[0]);
         idle();
         assertEquals(1, empty.calls);
+        // The single call must be onSuccess: a failure would also leave the result null.
+        assertEquals(1, empty.successes);
         assertNull(empty.result);
+        assertNull(empty.error);
 
         Rec<ServerResultBean> failed = new Rec<>();
         // Status 0 with null headers, a null body and an exception: with no body text, the error
@@ -107,7 +116,10 @@
         new ProductListResponseHandler(MainManager.getInstance(app), empty).onSuccess(200, null, new byte[0]);
         idle();
         assertEquals(1, empty.calls);
+        // The single call must be onSuccess: a failure would also leave the result null.
+        assertEquals(1, empty.successes);
         assertNull(empty.result);
+        assertNull(empty.error);
     }
 
     @Test
